The debug HUD's time-to-kill readout reports only how long a kill took and on which target. It does not say how many hits the kill needed or how much damage they did, so it cannot show whether a change to the curve or to the charge threshold made kills cost fewer hits or just spread them out differently. Finished results also disappear as soon as the next run starts. Each run should track its damaging hits, total damage, per-hit averages and damage per second. Every finished kill should also leave one summary line in chat, so kills can be compared side by side.

Right now a TTK run is a record holding the target's UUID, the entity, its name, a wall-clock start in nanoseconds and a start game tick. recordHit opens a run on the first damaging hit against a target, and replaces it when a different target is hit. When the target is dead after the hit, recordHit closes the run through finishTtk. tick does the same when the target died between hits. finishTtk stores a TtkResult of seconds, ticks and target name in LAST_TTK. formatTtk renders either the live seconds of the open run or "TTK %.2fs / %dt (%s)" for the last result.

All of that is time. recordHit already computes healthDamage for every hit and receives expectedBaseDamage, but neither reaches the run. The only place either number survives is LAST_HIT, which keeps only the most recent hit. So after a three-hit kill the HUD can say it took 2.00s / 40t, but not that it took three hits, not what those hits added up to, and not whether actual damage tracked the expected base damage across the whole kill. That data is exactly what a player tuning damageCurveExponent or specialAttackChargeThreshold needs. Spam-clicking and timed hits can produce similar kill times with very different hit counts.

The second gap is persistence. The action bar is rewritten every other tick. LAST_TTK holds one result per player and is overwritten by the next kill. Comparing a charged-hit kill against a spam kill therefore means remembering numbers off a moving line. A single chat message per finished run fixes that without adding state: the chat history is the log.

For the run totals I keep the records immutable rather than turn TtkRun into a mutable class. The file uses records throughout, and tick reads the run's fields directly. TtkRun gains hits, totalDamage and totalExpectedDamage, plus a small withHit method that returns a copy with one more hit and the two amounts added. recordHit then has a single path. If there is no run for this target, it builds one with zero totals. In every case it replaces the run with run.withHit(healthDamage, expectedBaseDamage) and puts it back into ACTIVE_TTK. The opening hit is counted exactly like later ones. The put also moves out of the "new target" branch, because each hit now produces a new run object.

The early return for zero-damage hits and disabled players stays as it is. A hit that removed no health still neither starts nor ends a run, and now it does not count toward the totals either. I update that comment to say so. Counting such hits would make "hits to kill" include swings that did nothing, which is not what the figure is meant to show. Those hits still update LAST_HIT, so they are not invisible.

TtkResult gains the same three totals, and it gains averageDamage and averageExpectedDamage helpers that guard against zero hits. A finished run always has at least one hit, because only damaging hits open a run. The guard just keeps the helpers total. Damage per second comes from the game-tick span rather than the wall-clock seconds. Ticks are deterministic and do not drift with server lag. The finishTtk comment already ties 40t to 2s at 20 ticks per second, so I add a TICKS_PER_SECOND constant of 20.0 and a formatDps helper. That helper returns "DPS --" when the span is zero ticks. Otherwise it gives totalDamage times 20 divided by ticks.

The zero-tick case matters. A one-hit kill closes inside recordHit with the same start and end game tick, so ticks is 0, as the existing comment says ("about 0s / 0t"). Dividing there would print infinity. So the one-hit kill shows one hit, its damage and "DPS --", and I extend that comment to say so. The live readout hits the same case right after the opening hit, because no tick has passed yet.

The live readout needs the current game time to compute elapsed ticks. formatTtk currently receives only the player UUID and the active run. I give it the game time from tick's call site, and I clamp the elapsed ticks at zero the same way finishTtk does. The open run then reads "TTK 0.85s (Zombie) | Hits 2 | Dmg 12.0 | DPS …". The finished one reads "TTK 2.00s / 40t (Zombie) | Hits 3 | Dmg 20.0 | DPS 10.0". This is a visible change to the action-bar text, and the task asks for it. Every other field of the line stays untouched, TTK stays the last segment, and the " | " separator matches the rest of the HUD.

For the chat line, finishTtk needs the player, not just the UUID. It is private, and both callers have the ServerPlayer in hand, so it now takes the player and derives the UUID itself. It builds the result, stores it in LAST_TTK, removes the active run as before, and then sends one system message built by formatSummary. Because recordHit returns early for disabled players and tick returns early when debugging is off, finishTtk only runs for players with the HUD on. Players without it never get chat messages. setEnabled(false) still just drops the open run, so turning the HUD off mid-fight produces no summary. That is the right behaviour for an abandoned run.

A worked example: a zombie at 20 health is hit at tick 100 for 7 expected and 7 actual, at tick 120 for 7 and 7, and at tick 140 for 7 expected, which kills it with 6 health left. Today the result is "TTK 2.00s / 40t (Zombie)" and nothing else. With the new lines the run accumulates 3 hits, 20.0 actual and 21.0 expected damage. The HUD shows "TTK 2.00s / 40t (Zombie) | Hits 3 | Dmg 20.0 | DPS 10.0". Chat gets "TTK Zombie: 2.00s / 40t | 3 hits | 20.0 damage (6.67/hit, expected 7.00/hit) | DPS 10.0". The gap between 6.67 and 7.00 per hit is the overkill on the last blow, which is exactly the kind of signal the feature is for. A one-shot on a 4-health target gives "1 hit", 4.0 damage and "DPS --", with "hit" singular.

Because the total is built from health differences clamped at zero per hit, it describes how much health the player actually removed. A target that regenerates between hits makes the total slightly larger than its starting health, and a killing blow never counts more than the health that was left. Both are the honest figures for a kill-cost readout. Switching targets still discards the old run and its totals without a result, as the existing comment states; I only add "and the totals" to that comment. The ACTIVE_TTK javadoc gets the same clarification, and the class header now mentions the totals and the chat summary.

Nothing outside the file changes shape. toggle, setEnabled, recordHit, tick and DUMMY_TAG keep their signatures. The command code that toggles the HUD and tags the dummy, the attack mixin feeding recordHit and the player tick mixin calling tick all compile as before. Every format call uses Locale.ROOT like the rest of the file. The records stay private, so adding components breaks no one.

A test should pin down a few things. The three-hit scenario above should yield hits 3, totalDamage 20 and ticks 40, with DPS formatted as 10.0. A one-hit kill should give ticks 0 and "DPS --". A zero-damage hit must not change the hit count. Switching targets must reset the totals to the new target's first hit. The chat summary should be sent exactly once per finished run, whether recordHit or tick closes it, and never after the HUD is disabled.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-player combat debug state on the server and turns it into an action-bar readout.
  * Static collections keyed by player UUID hold who has debugging on, the last hit each player
- * dealt, an open time-to-kill run and the last finished one. recordHit is fed after each attack
- * and opens or closes runs. tick polls every other tick, closes runs whose target died, and sends
- * one line built from the current charge, the multipliers, attack speed, cooldown, last hit and
- * TTK.
+ * dealt, an open time-to-kill run and the last finished one. recordHit is fed after each attack,
+ * opens or closes runs and adds every damaging hit to the open run's hit count and damage totals.
+ * tick polls every other tick, closes runs whose target died, and sends one line built from the
+ * current charge, the multipliers, attack speed, cooldown, last hit and TTK. Each finished run is
+ * also summarised once in chat so it can be compared with earlier kills.
  */
 package com.elneren.minecraft.combatoldnew.debug;
 
@@ -28,6 +29,10 @@
 
 public final class CombatDebug {
     public static final String DUMMY_TAG = "combatoldnew_debug_dummy";
+    /**
+     * Game ticks per second, used to turn the tick span of a run into a damage-per-second figure.
+     */
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     /**
      * Players who have the HUD turned on; the other maps are not cleared when a player leaves this
@@ -40,7 +45,8 @@
      */
     private static final Map<UUID, HitSnapshot> LAST_HIT = new HashMap<>();
     /**
-     * At most one open run per player; hitting a different target replaces it.
+     * At most one open run per player, with its hit count and damage totals; hitting a different
+     * target replaces it, totals included.
      */
     private static final Map<UUID, TtkRun> ACTIVE_TTK = new HashMap<>();
     private static final Map<UUID, TtkResult> LAST_TTK = new HashMap<>();
@@ -82,23 +88,28 @@
         UUID playerId = player.getUUID();
         LAST_HIT.put(playerId, new HitSnapshot(expectedBaseDamage, healthDamage, target.getHealth(), target.getMaxHealth(), target.getName().getString()));
 
-        // Zero-damage hits and players with debugging off never start or end a run.
+        // Zero-damage hits and players with debugging off never start or end a run, and never
+        // count toward its totals.
         if (!isEnabled(player) || healthDamage <= 0.0F) {
             return;
         }
 
         UUID targetId = target.getUUID();
         TtkRun run = ACTIVE_TTK.get(playerId);
-        // A hit on a new target restarts timing from that hit, discarding the old run without a
-        // result.
+        // A hit on a new target restarts timing and the totals from that hit, discarding the old
+        // run without a result.
         if (run == null || !run.targetId.equals(targetId)) {
-            run = new TtkRun(targetId, target, target.getName().getString(), System.nanoTime(), player.level().getGameTime());
-            ACTIVE_TTK.put(playerId, run);
-        }
-
-        // A killing blow closes the run at once, so a one-hit kill records about 0s / 0t.
+            run = new TtkRun(targetId, target, target.getName().getString(), System.nanoTime(), player.level().getGameTime(),
+                    0, 0.0F, 0.0F);
+        }
+        // Every damaging hit on the tracked target counts, including the one that opened the run.
+        run = run.withHit(healthDamage, expectedBaseDamage);
+        ACTIVE_TTK.put(playerId, run);
+
+        // A killing blow closes the run at once, so a one-hit kill records about 0s / 0t with one
+        // hit and no damage-per-second figure.
         if (!target.isAlive() || target.getHealth() <= 0.0F) {
-            finishTtk(playerId, run, System.nanoTime(), player.level().getGameTime());
+            finishTtk(player, run, System.nanoTime(), player.level().getGameTime());
         }
     }
 
@@ -113,7 +124,7 @@
         // Ends runs whose target stopped being alive between hits, so a kill that recordHit did
         // not see still yields a result.
         if (active != null && (!active.target.isAlive() || active.target.getHealth() <= 0.0F)) {
-            finishTtk(playerId, active, System.nanoTime(), player.level().getGameTime());
+            finishTtk(player, active, System.nanoTime(), player.level().getGameTime());
             active = null;
         }
 
@@ -146,7 +157,7 @@
                 ? "Expected/Actual --"
                 : String.format(Locale.ROOT, "Expected %.2f | Actual %.2f | %s HP %.1f/%.1f",
                 hit.expectedBaseDamage, hit.actualHealthDamage, hit.targetName, hit.health, hit.maxHealth);
-        String ttk = formatTtk(playerId, active);
+        String ttk = formatTtk(playerId, active, player.level().getGameTime());
 
         String text = String.format(Locale.ROOT,
                 "%s | %s | Charge %.0f%% | Damage %.0f%% (~%.2f) | %s | Curve x%.1f | Crit/Sweep %s | AS %.2f | CD %.1ft | %s | %s",
@@ -156,42 +167,86 @@
     }
 
     /**
-     * An open run shows live wall-clock seconds; otherwise the last result with seconds and game
-     * ticks, or "TTK --" if none.
-     */
-    private static String formatTtk(UUID playerId, TtkRun active) {
+     * An open run shows live wall-clock seconds with the hits and damage so far; otherwise the last
+     * result with seconds, game ticks, hits and damage, or "TTK --" if none.
+     */
+    private static String formatTtk(UUID playerId, TtkRun active, long gameTime) {
         if (active != null) {
             double seconds = (System.nanoTime() - active.startNanos) / 1_000_000_000.0D;
-            return String.format(Locale.ROOT, "TTK %.2fs (%s)", seconds, active.targetName);
+            long ticks = Math.max(0L, gameTime - active.startGameTick);
+            return String.format(Locale.ROOT, "TTK %.2fs (%s) | Hits %d | Dmg %.1f | %s",
+                    seconds, active.targetName, active.hits, active.totalDamage, formatDps(active.totalDamage, ticks));
         }
 
         TtkResult result = LAST_TTK.get(playerId);
         if (result != null) {
-            return String.format(Locale.ROOT, "TTK %.2fs / %dt (%s)", result.seconds, result.ticks, result.targetName);
+            return String.format(Locale.ROOT, "TTK %.2fs / %dt (%s) | Hits %d | Dmg %.1f | %s",
+                    result.seconds, result.ticks, result.targetName, result.hits, result.totalDamage,
+                    formatDps(result.totalDamage, result.ticks));
         }
         return "TTK --";
     }
 
     /**
+     * Damage per second over a game-tick span: 20 damage over 40t gives "DPS 10.0". A span of zero
+     * ticks, as in a one-hit kill or right after the opening hit, has no rate and gives "DPS --".
+     */
+    private static String formatDps(float totalDamage, long ticks) {
+        if (ticks <= 0L) {
+            return "DPS --";
+        }
+        return String.format(Locale.ROOT, "DPS %.1f", totalDamage * TICKS_PER_SECOND / ticks);
+    }
+
+    /**
      * Wall-clock and game-tick spans are both clamped at zero; a start at tick 100 and end at tick
-     * 140 gives 40t, which is 2s at 20 ticks per second.
-     */
-    private static void finishTtk(UUID playerId, TtkRun run, long endNanos, long endGameTick) {
+     * 140 gives 40t, which is 2s at 20 ticks per second. The result replaces the HUD's last TTK and
+     * is also sent once to the player's chat, so earlier kills stay readable after the action bar
+     * moves on.
+     */
+    private static void finishTtk(ServerPlayer player, TtkRun run, long endNanos, long endGameTick) {
+        UUID playerId = player.getUUID();
         double seconds = Math.max(0.0D, (endNanos - run.startNanos) / 1_000_000_000.0D);
         long ticks = Math.max(0L, endGameTick - run.startGameTick);
-        LAST_TTK.put(playerId, new TtkResult(seconds, ticks, run.targetName));
+        TtkResult result = new TtkResult(seconds, ticks, run.targetName, run.hits, run.totalDamage, run.totalExpectedDamage);
+        LAST_TTK.put(playerId, result);
         ACTIVE_TTK.remove(playerId);
+        player.sendSystemMessage(Component.literal(formatSummary(result)));
+    }
+
+    /**
+     * One chat line per finished run, e.g. "TTK Zombie: 2.00s / 40t | 3 hits | 20.0 damage
+     * (6.67/hit, expected 7.00/hit) | DPS 10.0".
+     */
+    private static String formatSummary(TtkResult result) {
+        return String.format(Locale.ROOT, "TTK %s: %.2fs / %dt | %d %s | %.1f damage (%.2f/hit, expected %.2f/hit) | %s",
+                result.targetName, result.seconds, result.ticks, result.hits, result.hits == 1 ? "hit" : "hits",
+                result.totalDamage, result.averageDamage(), result.averageExpectedDamage(),
+                formatDps(result.totalDamage, result.ticks));
     }
 
     private record HitSnapshot(float expectedBaseDamage, float actualHealthDamage, float health, float maxHealth, String targetName) {
     }
 
     /**
-     * Keeps the entity itself so tick can poll whether it is still alive.
-     */
-    private record TtkRun(UUID targetId, LivingEntity target, String targetName, long startNanos, long startGameTick) {
-    }
-
-    private record TtkResult(double seconds, long ticks, String targetName) {
+     * Keeps the entity itself so tick can poll whether it is still alive. Records are immutable, so
+     * each counted hit replaces the run with a copy carrying the new totals.
+     */
+    private record TtkRun(UUID targetId, LivingEntity target, String targetName, long startNanos, long startGameTick,
+                          int hits, float totalDamage, float totalExpectedDamage) {
+        private TtkRun withHit(float healthDamage, float expectedDamage) {
+            return new TtkRun(targetId, target, targetName, startNanos, startGameTick,
+                    hits + 1, totalDamage + healthDamage, totalExpectedDamage + expectedDamage);
+        }
+    }
+
+    private record TtkResult(double seconds, long ticks, String targetName, int hits, float totalDamage, float totalExpectedDamage) {
+        private float averageDamage() {
+            return hits > 0 ? totalDamage / hits : 0.0F;
+        }
+
+        private float averageExpectedDamage() {
+            return hits > 0 ? totalExpectedDamage / hits : 0.0F;
+        }
     }
 }
